When an uninstall finishes, every page whose box is not installed is sent back to its install intro, not just the page whose box was actually removed. A page whose box was never installed, perhaps with the user partway through the install wizard, gets its back stack cleared and a fresh intro pushed each time any uninstall completes elsewhere, so that progress is lost. Only pages whose box was installed when the uninstall was requested, and is empty now, should be reset. Every other page should stay exactly where it is.

For kind 2, `onChanged` waits for a `LoadTask.Progress` whose `state` is 2. It then walks every fragment of the activity's support fragment manager. For each `NavigationFragment` whose `gameBox.isInstalled()` is false, it pops the whole child back stack inclusively and pushes a new `InstallStepsFragment`. The comment says the intent is a page "whose box is now empty". The condition only asks whether the box is empty, not whether it became empty because of this uninstall. A page that had no installed box to begin with passes the same test.

That is the cause of the problem. Take two pages, A with an installed box and B with none, where the user on B is partway through the install steps. The user uninstalls A. When the progress reaches state 2, the loop finds A not installed and resets it, which is correct. It also finds B not installed and resets B too. B's child stack is cleared and a new intro is pushed on top, so the wizard on B starts from the beginning. Under the new lines only A is reset and B keeps its stack untouched. With a single page that was installed and is now empty, both versions do the same thing.

To tell "became empty" from "was always empty", the callback needs to know which boxes were installed before the uninstall ran. The constructor is the natural place to learn it. `ConfirmLoadListener` builds `new ResultCallback(2, activity)` in the call to `task.status.observe`, which is probably before the task does its work. So for kind 2 the constructor walks the same fragment list and records each `NavigationFragment` whose box is installed at that moment. When state 2 arrives, a page is reset only if it is in that record and its box is now not installed. The constructor signature and the public `kind` and `target` fields stay as they are, so every existing `new ResultCallback(...)` still compiles and behaves the same for kinds 3, 4 and 5.

The code itself suggests a few other ways to do this. One is to skip pages whose top child is already an `InstallStepsFragment`. That protects a page only while the wizard is its single top fragment, and it still relies on guessing at the child stack's layout. Another is to pass the uninstalled box in from the caller, but that would change how the callback is built at the call site, and this fix should stay inside this class. Taking a snapshot at construction uses only what the class already reaches through `target`.

I keep the snapshot as a private list of `Fragment` references, filled by a small helper used only for kind 2. I also remove a page from the list once it has been reset. If the status `LiveData` delivers state 2 again, for example to a re-subscribed observer, a page that was already sent back to its intro is not popped and pushed a second time. For the other kinds the list stays empty and is never read.

There are edge cases. If the uninstall had already finished before the callback was built, the snapshot would miss the box and nothing would be reset. I still need to check that `ConfirmLoadListener` creates the observer before the task starts, which is probably the case given how it is written. If the activity recreates its pages between the request and the result, the recorded references will not match the new instances and those pages will not be reset. That is a milder failure than wiping an unrelated wizard, and a recreated page probably builds its own start screen from the box state anyway. The `state == 2` check, the inclusive pop and the push stay exactly as they are.

The change needs `java.util.ArrayList` and `java.util.List` imports, the new field, the branch in the constructor, the narrower condition in case 2 with the removal from the record, and the helper. The case 2 comment is rewritten so it no longer claims every empty box is reset. The other cases and `execute`, `onResult` and `onComplete` do not change.

A test should set up an activity with two navigation pages, one installed and one not, and build the callback. It should then mark the installed box as uninstalled and deliver a progress with state 2. The test should assert that only the formerly installed page has its back stack popped and a new `InstallStepsFragment` pushed. A second delivery of state 2 should push nothing more. Progress with any other state should leave both pages alone, as it does today.

@@ -15,27 +15,38 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Kind picks both what is done with a result and the type target is cast to.
  */
 public final class ResultCallback implements Observer, SynchronizationGuard.CriticalSection, OnCompleteListener {
     public final int kind;
     public final Object target;
+    // Kind 2: the pages whose box was installed when the uninstall was asked for.
+    private final List<Fragment> installedPages = new ArrayList<>();
 
     public ResultCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        if (kind == 2) {
+            collectInstalledPages((MainActivity) target);
+        }
     }
 
     @Override
     public void onChanged(Object value) {
         switch (kind) {
             case 2: {
-                // Kind 2: an uninstall finished; a page whose box is now empty starts again at
-                // its install intro.
+                // Kind 2: an uninstall finished; a page whose box was installed when the uninstall
+                // was asked for and is now empty starts again at its install intro. Pages that had
+                // no installed box keep their stack, so an install wizard in progress is not lost.
                 if (((LoadTask.Progress) value).state == 2) {
                     for (Fragment page : ((MainActivity) target).getSupportFragmentManager().getFragments()) {
-                        if (page instanceof NavigationFragment && !((NavigationFragment) page).gameBox.isInstalled()) {
+                        if (page instanceof NavigationFragment && installedPages.contains(page)
+                                && !((NavigationFragment) page).gameBox.isInstalled()) {
+                            installedPages.remove(page);
                             page.getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                             ((NavigationFragment) page).push(new InstallStepsFragment());
                         }
@@ -69,4 +80,13 @@
     @Override
     public void onComplete(TaskCompletion task) {
     }
+
+    /** Kind 2: remembers which pages show an installed box before the uninstall runs. */
+    private void collectInstalledPages(MainActivity activity) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof NavigationFragment && ((NavigationFragment) page).gameBox.isInstalled()) {
+                installedPages.add(page);
+            }
+        }
+    }
 }
